When the mission JSON omits a key, the matching text, cta or reward list property ends up null even though its Kotlin type is non-null, so the screen code can crash far from the parsing. A key missing from the mission object, its cta or a reward entry should read as empty text, zero or an empty list. Code that builds these models itself must still supply every value.

MissionModel, RewardDescriptionModel and CtaModel each have only a primary constructor with required parameters, so none of them offers Gson a no-argument constructor. In that case Gson allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Every other reference field stays null, although Kotlin declares it as String, List or CtaModel. Nothing fails during parsing. The failure comes later, where the value is dereferenced or passed to a parameter that Kotlin checks for null.

Take a cta object of {"text":"Start"}. At present text is "Start" and link is null, despite being declared as a non-null String. With a no-argument constructor that fills both fields with empty strings, Gson creates the object through it and then sets text, so link is "". Likewise, a mission without rewardDescriptions currently holds null there, and looping over it throws a NullPointerException. It will hold an empty list, so the loop simply does nothing. The two Int counts are already 0 when their keys are missing, and they stay 0.

Giving every primary constructor parameter a default value would also produce a no-argument constructor. However, ResponseMapper2 builds these models directly, and defaults would let it forget a field without a compile error. Declaring the properties nullable would be honest about the JSON, but it would change the types that NewMissionDialog and the other users compile against. I therefore prefer a private secondary constructor in each of the three classes. Gson finds it by reflection and makes it accessible, while Kotlin callers still have to pass every argument. MissionModel cannot call the private constructor of CtaModel, because Kotlin does not let an outer class see private members of a nested class, so it passes the two empty strings explicitly.

Some limits remain. An explicit JSON null is still written over the initial value of a reference field, so this covers omitted keys only, and the comment should say so. A missing missionId or assignmentId becomes an empty string instead of null, which means that code sending those identifiers back probably posts an empty value where it used to fail. I accept that, because the constructor has to supply some non-null String. If the release build shrinks code, it still has to be checked that the private constructors are kept, since nothing calls them directly; without them Gson falls back to what it does today.

A test should parse a mission object with no keys and expect empty strings, zero counts, an empty rewardDescriptions and a cta with two empty strings. It should also parse a cta and a reward entry that each have one key, and check that this key's value survives while the others are empty. A complete mission should still give exactly the values in its JSON, which shows that the initial values are overwritten.

@@ -48,6 +48,27 @@
             val cta: CtaModel
         ) {
             /**
+             * Called by Gson through reflection before it fills the fields, so a key missing from
+             * the JSON leaves the value given here and not null. An explicit JSON null still
+             * overwrites the text, list and cta values. It is private so that Kotlin code has to
+             * pass every value. The nested classes below do the same.
+             */
+            private constructor() : this(
+                missionId = "",
+                assignmentId = "",
+                completedTask = 0,
+                currentServerDatetime = "",
+                expirationDatetime = "",
+                persuasiveSentence = "",
+                rewardDescriptions = emptyList(),
+                summary = "",
+                totalTask = 0,
+                imageUrl = "",
+                remark = "",
+                cta = CtaModel(text = "", link = "")
+            )
+
+            /**
              * One entry of rewardDescriptions, holding only text fields and no numeric reward
              * amount.
              */
@@ -58,7 +79,10 @@
                 val summary: String,
                 @SerializedName(value = "type")
                 val type: String
-            )
+            ) {
+                private constructor() : this(description = "", summary = "", type = "")
+            }
+
             /**
              * Holds the text and link of the cta object as two strings read from separate keys.
              */
@@ -67,7 +91,9 @@
                 val text: String,
                 @SerializedName(value = "link")
                 val link: String,
-            )
+            ) {
+                private constructor() : this(text = "", link = "")
+            }
         }
     }
 }
